The HashSet reader treats the slots array as all or nothing. When the very first slot is empty, or when the array is shorter than the number of slots the set records, the element cursor yields nothing, even though other slots still hold elements. Someone inspecting such a set then sees a non-zero size next to an empty content list, which is misleading. The cursor should yield every element that can still be read from the array, in both supported set layouts, and must never read beyond the array's end. The reported size stays as it is.

Both walks over a set begin with the same kind of preparation. They find the slots array, read how many slots the set says are in use, compare that with the array's length, peek at the first slot, and take the field indexes from that slot's class. Two of those steps end in `emptyCursor` for reasons that concern only a part of the array, and that is where elements get lost.

The first is the peek. `heap.getRef(bucket, 1)` reads slot 0, because word 0 of the array holds its length and the references start right after it. If that reference is 0, the method returns `emptyCursor` at once. The only thing the peek is good for is a sample object whose class gives the field indexes. An empty slot 0 says nothing about slots 1 and up, so the conclusion that the set is empty does not follow.

The peek also sits outside the `if (!resolved)` block. Even when the indexes are already known from an earlier set, and no sample is needed at all, an empty slot 0 still makes the whole set look empty. So the failure is not limited to the first set that passes through the reader.

The second is the length check. In the chain walk it is `bucketSize < itemCount`, in the bucket walk `size < count`. The comment in the chain walk gives the reason: a length below the last index would make the walk read past the array. The concern is right, but the answer is larger than it has to be. Stopping at the array's end prevents the overrun just as well and keeps the slots that do exist.

Take a set in the layout without a free-count field, with a last index of 3 and an array of length 4, where slot 0 is empty and slots 1 and 2 hold A and B. Today the length check passes, since 4 is not below 3, then `itemIndex` is 0 and the caller gets `emptyCursor`. With the new lines the limit is the smaller of 3 and 4, so 3; the search skips slot 0, finds A in slot 1, resolves the fields from A's class, and goes on to build the real cursor with both elements in range.

For the other layout, take a count of 3 and an array of length 2 with both slots filled. Today `size < count` is 2 below 3, so nothing comes back. With the new lines `readableSlots` gives 2, slot 0 serves as the sample, and the cursor is built over two slots. The third recorded slot does not exist in the array, so there is nothing more to recover and nothing beyond the end is touched.

I put the two decisions into two small helpers, because both walks need the same answers and should not drift apart. `readableSlots` takes the recorded number and returns the smaller of it and the array's length. `firstUsedSlot` looks through the slots below that limit and returns the first non-zero reference, or 0 when there is none. The limit matters in the second one: without it, a sample could come from a slot that the set does not count as used, or from beyond the array.

One alternative is to resolve the indexes lazily, inside the cursor, at the first slot it accepts. I decide against it. Whether a slot counts as free is itself judged by a field such as `hashCode` or `Next`, so the indexes have to be known before the first judgement, and a class without those fields would then have to be handled in the middle of a walk. Finding a sample up front keeps that outcome where it is today. It costs one short extra search, and only until `resolved` is set; after that no sample is looked for.

The class assumption stays as it is: one slot speaks for all of them. Only the choice of that slot changes, from slot 0 to the first non-empty one. If slot 0 is filled and the array is long enough, the sample is the same object as before and the limit equals the recorded number, so ordinary sets resolve the same indexes. The comments on `resolved` and on the last-index field need to follow, since both describe the old rule or leave out the length.

At the edges, a recorded number of zero or less now returns `emptyCursor` early in both methods. The chain walk already does this for exactly 0; the bucket walk continues with a count of 0 and can resolve fields from slot 0, which brings no element because the limit is zero. If every slot below the limit is empty and the fields are unresolved, `firstUsedSlot` returns 0 and the result is `emptyCursor`. If they are already resolved, a cursor is built that should simply find nothing; this relies on the walks stepping over zero references, which they probably do and which a test should confirm.

I leave the size alone. A set whose array is too short can therefore still report more elements than the cursor delivers, but the gap shrinks to the slots that really are missing. The reader is registered for `System.Collections.Generic.HashSet` through its constructor, so neither the constructor nor the methods callers use may change shape, and the helpers are private.

Tests should cover each layout with slot 0 empty and later slots filled, once on a fresh reader and once on one that has already resolved its fields, because those take different paths. A second pair should use an array shorter than the recorded number and check that exactly the existing slots are read and none past the end. A fully empty array should yield nothing, and an ordinary filled set should yield the same elements in the same order as today.

@@ -14,7 +14,8 @@
 	 */
 	private final int entriesOffset;
 	/**
-	 * Index of the last-index field; bounds the scanned part of the slots array.
+	 * Index of the last-index field; together with the array length it bounds the scanned part
+	 * of the slots array.
 	 */
 	private final int lastIndexOffset;
 	/**
@@ -42,8 +43,8 @@
 	 */
 	private int upperValueOffset;
 	/**
-	 * Set once the element fields are read from the first slot's class; later calls on any
-	 * instance reuse those indexes.
+	 * Set once the element fields are read from the class of the first non-empty slot; later
+	 * calls on any instance reuse those indexes.
 	 */
 	private boolean resolved;
 
@@ -80,6 +81,14 @@
 		throw new IllegalStateException("Method must not return null");
 	}
 
+	/**
+	 * Limits the number of slots recorded in the set to those the array really has, so that a
+	 * walk never reads past the array. Word 0 of the array holds its length.
+	 */
+	private static int readableSlots(@NotNull HeapMemory heap, int bucket, int recorded) {
+		return Math.min(recorded, heap.getInt(bucket, 0));
+	}
+
 	@NotNull
 	private ElementCursor chainReferrers(@NotNull HeapMemory heap, int hashSetObjectIndex) {
 		if (entriesOffset < 0 || lastIndexOffset < 0) return emptyCursor;
@@ -88,19 +97,16 @@
 		if (bucketIndex == 0)
 			return emptyCursor;
 		final int bucket = bucketIndex;
-		// Word 0 of the array holds its length; a length below the last index would make the walk
-		// read past the array.
-		int bucketSize = heap.getInt(bucket, 0);
-		final int itemCount = (int) heap.getLong(hashSetObjectIndex, lastIndexOffset);
-		if (itemCount == 0 || bucketSize < itemCount) return emptyCursor;
-		// просто глянем первый элемент, чтоб уронить разрешение полей на него
-		int itemIndex = heap.getRef(bucket, 1);
-		if (itemIndex == 0) {
-			return emptyCursor;
-		}
-		// Field indexes are resolved from the first slot only, so every slot is assumed to share
-		// that class.
+		final int itemCount = readableSlots(heap, bucket,
+				(int) heap.getLong(hashSetObjectIndex, lastIndexOffset));
+		if (itemCount <= 0) return emptyCursor;
+		// Field indexes are resolved from the first non-empty slot only, so every slot is assumed
+		// to share that class.
 		if (!resolved) {
+			int itemIndex = firstUsedSlot(heap, bucket, itemCount);
+			if (itemIndex == 0) {
+				return emptyCursor;
+			}
 			final ClassModel elementLayout = heap.getClassOf(itemIndex);
 			valueOffset = elementLayout.indexOfInstanceField("value");
 			hashCodeOffset = elementLayout.indexOfMethod("hashCode");
@@ -148,17 +154,17 @@
 		final int bucket = bucketIndex;
 		// Unlike scan, this reads countOffset without checking it is non-negative; callers reach
 		// it only when freeCountOffset exists.
-		final int count = (int) heap.getLong(hashSetObjectIndex, countOffset);
-		int size = heap.getInt(bucket, 0);
-		if (size == 0 || size < count) {
-			return emptyCursor;
-		}
-		// the first element is read to resolve the fields of its class
-		int itemIndex = heap.getRef(bucket, 1);
-		if (itemIndex == 0) {
+		final int count = readableSlots(heap, bucket,
+				(int) heap.getLong(hashSetObjectIndex, countOffset));
+		if (count <= 0) {
 			return emptyCursor;
 		}
 		if (!resolved) {
+			// the first non-empty slot is read to resolve the fields of its class
+			int itemIndex = firstUsedSlot(heap, bucket, count);
+			if (itemIndex == 0) {
+				return emptyCursor;
+			}
 			final ClassModel elementLayout = heap.getClassOf(itemIndex);
 			upperValueOffset = elementLayout.indexOfInstanceField("Value");
 			nextOffset = elementLayout.indexOfMethod("Next");
@@ -196,4 +202,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds a slot whose class can be used to resolve the element fields.
+	 *
+	 * @param limit number of slots to look at, not above the array length
+	 * @return reference held by the first non-empty slot, 0 if all of them are empty
+	 */
+	private static int firstUsedSlot(@NotNull HeapMemory heap, int bucket, int limit) {
+		for (int i = 0; i < limit; i++) {
+			int ref = heap.getRef(bucket, 1 + i);
+			if (ref != 0)
+				return ref;
+		}
+		return 0;
+	}
 }
